The push client tests check delivery only for a single message sent while the device is already logged in. Nothing covers a message the server holds before the device's first connection, a second message on a connection that has already carried one, or a message addressed to a different device. The network change test also never checks that its first login took place, so it can take a first login for a reconnect. Cover those three delivery cases and make every test that waits for a login fail when none comes, keeping all existing checks.

The one test that reads messages straight from the client does a narrow thing: it connects, waits until the server records a login under the device id, pushes one `x/sync` message and checks that exactly one comes back with the right opcode and body. That is worth having, but it pins only the easiest path. A client that delivers the first live message and then breaks passes it.

Three other paths matter to a push client. A message can be sent before the device has connected at all. A second message can follow the first on the same socket. And a server that serves many devices has to keep their messages apart, with the client showing only its own. None of these can be read off a test whose only push comes after the login and is its only one.

The second weakness is in the network change test. It loops up to 400 times with 25 ms sleeps until the login appears, then goes straight on to disconnect and count logins. The loop ends either because the login arrived or because the limit ran out, and nothing tells the two apart. The sync test has the same loop but follows it with an `assertTrue`, so the omission looks like an oversight.

It matters because of what the count is for. The comment there says a later login must be a reconnect, and that holds only if an earlier login exists. Suppose binding the service never logs in. After 10 s the loop gives up and `logins` is 0. If the broadcast then causes a login, the count becomes 1, which is more than 0, and a test named for connecting again probably passes on a first connection. With the login asserted, the same run stops at the wait, before the disconnect.

I could add just the missing assertion there, but the new delivery tests need the same wait too, which would make five or more copies of a loop whose value depends on the line after it. So I put the wait and the assertion together in `awaitLogin`. A test can no longer wait for a login and forget to check it, and the three existing places that wait for one all go through it.

The existing limits differ: 300 waits of 50 ms in the message test, 400 waits of 25 ms in the other two. I take the longer total, 15 s, for all of them. A healthy run leaves the loop as soon as the login is there, so the only cost is up to 50 ms of coarser polling, and a failing run in the two service tests takes 5 s longer to say so. Picking the shorter limit would tighten the message test for no reason.

The recording callback moves into `listen`, which registers it and returns the list it fills. The callback stays as it is: both `onMessage` and `onMessages` add to the list, and the other two methods do nothing. Keeping both matters more now, since a message held by the server may well arrive through the batch method while a live one arrives singly, and the tests should not care which. The list stays copy-on-write, because the client adds from its own thread while the test reads.

Waiting for messages is different from waiting for a login, so `awaitMessages` does not assert. It returns once at least the wanted number is in, or after its limit, and the test then disconnects and checks the exact size. Asserting inside the helper would only say that enough arrived, whereas the useful check is that no more than that arrived. For the existing test the condition is the same as before: `received.size() < 1` is just `received.isEmpty()`, and the limit is still 300 waits of 50 ms.

For the held message, the test pushes a body with uid 1002 before it calls `connect`. The device has never logged in at that point, so the only way the message can reach the list is for the server to keep it and the client to collect it on connecting. This relies on the test server storing a push for a device it has not yet seen; it probably does, since giving each test a fresh device id would otherwise serve little purpose, but that is the assumption to check first if this test fails.

For the second message, I push 1003, wait for one message, push 1004 and wait for two. Waiting in between is deliberate, because it makes the client finish with the first message before the second exists. If the client asked again from its old position, the list would hold 1003, 1003, 1004 or something like it, and either the size of 2 or the body at index 1 would be wrong. Pushing both at once would also test batching, which is a separate question.

For the foreign message, the obvious approach is to push it, sleep and check that nothing came, but that is slow and proves only that nothing came within the sleep. Instead I push 1005 to another device id and then 1006 to this one. The arrival of 1006 marks the end of the wait. If the foreign message leaks through, it was sent first, so it most likely sits at index 0 and the body check fails, or the list has two entries and the size check fails.

The other id is this device's own id with `other-` in front, so it is as unique as the test's device and differs from it in exactly the part that matters. Nothing logs in under it, which again relies on the server accepting a push for an absent device, the same assumption as in the held message test.

I keep the new tests on the bare client and leave the bound service out of them. With the service in place, an `x/sync` message may also start a sync, and a failure would no longer point at delivery. The bodies are therefore just distinct markers in the same shape the existing test uses, and the opcode stays `x/sync`, which is already known to pass through the client.

All the present checks stay: the single message test still compares the size, the opcode and the body, and the login checks in it and in the sync test now live in the shared wait. No new imports are needed, since the helpers use types the tests already work with. What the whole should pin down is that each message for a device arrives once, whether it was sent before or after the connection was made, and that a reconnect is only claimed after a first connection has been seen.

@@ -92,35 +92,116 @@
         }
     }
 
-    @Test
-    public void syncMessageForThisDeviceArrivesOverTheCometSocket() throws Exception {
-        PushServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        // The client's callbacks add from its own thread while the test thread reads, so a
-        // copy-on-write list is used.
+    /**
+     * Registers a callback that records every message, single or batched, and returns its list. The
+     * client's callbacks add from its own thread while the test thread reads, so a copy-on-write
+     * list is used.
+     */
+    private static List<PushMessage> listen(PushClient client) {
         List<PushMessage> received = new CopyOnWriteArrayList<>();
-        PushClient client = PushClient.getInstance(context);
         client.addListener(new PushCallback() {
             public void onMessage(PushMessage msg) { received.add(msg); }
             public void onMessages(ArrayList<PushMessage> msgs) { received.addAll(msgs); }
             public void onError(Object obj) { }
             public void onClosed() { }
         });
-        client.connect();
-        String uid = CometLogger.getDeviceId(context);
-        // Up to 300 waits of 50 ms, 15 s in all, for PushServer to record a login under this
-        // device id.
-        for (int i = 0; i < 300 && !PushServer.logins.contains(uid); i++) Thread.sleep(50);
-        assertTrue(PushServer.logins.contains(uid));
+        return received;
+    }
+
+    /**
+     * Up to 300 waits of 50 ms, 15 s in all, for PushServer to record a login under this device id;
+     * fails the test if none came.
+     */
+    private static void awaitLogin(String device) throws Exception {
+        for (int i = 0; i < 300 && !PushServer.logins.contains(device); i++) Thread.sleep(50);
+        assertTrue("no push login for " + device, PushServer.logins.contains(device));
+    }
+
+    /**
+     * Up to 300 waits of 50 ms for at least count messages. Asserts nothing: the caller checks the
+     * exact number once the client is disconnected.
+     */
+    private static void awaitMessages(List<PushMessage> received, int count) throws Exception {
+        for (int i = 0; i < 300 && received.size() < count; i++) Thread.sleep(50);
+    }
+
+    @Test
+    public void syncMessageForThisDeviceArrivesOverTheCometSocket() throws Exception {
+        PushServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        PushClient client = PushClient.getInstance(context);
+        List<PushMessage> received = listen(client);
+        client.connect();
+        String uid = CometLogger.getDeviceId(context);
+        awaitLogin(uid);
 
         // Sends one message to this device with opcode x/sync and a JSON body.
         PushServer.push(uid, "x/sync", "{\"uid\":\"1001\"}");
-        for (int i = 0; i < 300 && received.isEmpty(); i++) Thread.sleep(50);
+        awaitMessages(received, 1);
         // Disconnecting before counting leaves exactly the one pushed message to check.
         client.disconnect();
         assertEquals(1, received.size());
         assertEquals("x/sync", received.get(0).getOpcode());
         assertEquals("{\"uid\":\"1001\"}", received.get(0).getBody());
+    }
+
+    @Test
+    public void aMessageSentBeforeTheFirstConnectArrivesOnConnecting() throws Exception {
+        PushServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        PushClient client = PushClient.getInstance(context);
+        List<PushMessage> received = listen(client);
+        String uid = CometLogger.getDeviceId(context);
+        // This device has never logged in, so the server has to keep the message for it.
+        PushServer.push(uid, "x/sync", "{\"uid\":\"1002\"}");
+
+        client.connect();
+        awaitLogin(uid);
+        awaitMessages(received, 1);
+        client.disconnect();
+        assertEquals(1, received.size());
+        assertEquals("x/sync", received.get(0).getOpcode());
+        assertEquals("{\"uid\":\"1002\"}", received.get(0).getBody());
+    }
+
+    @Test
+    public void aSecondMessageOnTheSameConnectionArrivesWithoutTheFirstAgain() throws Exception {
+        PushServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        PushClient client = PushClient.getInstance(context);
+        List<PushMessage> received = listen(client);
+        client.connect();
+        String uid = CometLogger.getDeviceId(context);
+        awaitLogin(uid);
+
+        PushServer.push(uid, "x/sync", "{\"uid\":\"1003\"}");
+        // The first message is in before the second is sent, so the two cannot share a batch.
+        awaitMessages(received, 1);
+        PushServer.push(uid, "x/sync", "{\"uid\":\"1004\"}");
+        awaitMessages(received, 2);
+        client.disconnect();
+        assertEquals(2, received.size());
+        assertEquals("{\"uid\":\"1003\"}", received.get(0).getBody());
+        assertEquals("{\"uid\":\"1004\"}", received.get(1).getBody());
+    }
+
+    @Test
+    public void aMessageForAnotherDeviceIsNotDelivered() throws Exception {
+        PushServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        PushClient client = PushClient.getInstance(context);
+        List<PushMessage> received = listen(client);
+        client.connect();
+        String uid = CometLogger.getDeviceId(context);
+        awaitLogin(uid);
+
+        // The other device's message goes first, so this device's own one marks the end of the wait.
+        PushServer.push("other-" + uid, "x/sync", "{\"uid\":\"1005\"}");
+        PushServer.push(uid, "x/sync", "{\"uid\":\"1006\"}");
+        awaitMessages(received, 1);
+        client.disconnect();
+        assertEquals(1, received.size());
+        assertEquals("{\"uid\":\"1006\"}", received.get(0).getBody());
     }
 
     @Test
@@ -143,9 +224,7 @@
         // Runs the service connection callbacks queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         String device = CometLogger.getDeviceId(app);
-        // Up to 400 waits of 25 ms, 10 s in all, for the push login.
-        for (int i = 0; i < 400 && !PushServer.logins.contains(device); i++) Thread.sleep(25);
-        assertTrue(PushServer.logins.contains(device));
+        awaitLogin(device);
 
         // The detail starts with the uid, so the query below matches only this note.
         SyncServer.putNote(uid, new JSONObject().put("detail", uid + "written on the tablet").put("title", "tablet")
@@ -176,7 +255,8 @@
         PushServiceManager.getInstance().bindPushService2(app);
         shadowOf(Looper.getMainLooper()).idle();
         String device = CometLogger.getDeviceId(app);
-        for (int i = 0; i < 400 && !PushServer.logins.contains(device); i++) Thread.sleep(25);
+        // Without a first login, the one after the broadcast would not be a reconnect.
+        awaitLogin(device);
         // The connection is dropped after the first login and that device's login count taken, so
         // a later login must be a reconnect.
         PushClient.getInstance(app).disconnect();
